When a last known position is cached, the location helper hands it over once and never asks for anything newer. That position can be hours old, so a screen may keep working with a place the user left long ago. Owners of the helper should be able to say how old a last known position may be. If it is older than that, they should still receive it straight away, and periodic updates should then start so that a current position follows. Owners who set no limit must see exactly today's behaviour.

In onConnected the choice is strictly either/or. If mLastLocation is non-null it goes to onLocationChanged and the method ends; only the else branch calls requestLocationUpdates. The class comment describes the same thing: the last known fix, or periodic updates if there is none. Nothing looks at how old the fix is, so a position from a minute ago and one from this morning are treated alike. The subclass gets one callback, and unless someone else asks for updates, that is the last it hears.

The need is for the owner to state a tolerance, because only the owner knows whether a city-level guess or a current position matters. A hard-coded limit in the helper would change results for every existing screen and would start periodic updates, with their battery cost, where none run today. So I want it opt-in. The field maxLastLocationAgeMs starts at Long.MAX_VALUE, which no real age can exceed, and the present flow is then preserved exactly.

I considered treating an outdated fix as if it were missing, which would send it down the else branch. That is a smaller change but a worse one: the subclass would lose a position it gets immediately today, and if updates could not start for some reason, it would be left with nothing. requestLocationUpdates probably has conditions of its own, such as a permission, so that risk is real. Delivering the old fix first and then asking for updates gives the subclass something at once and something better later. The price is that an owner who sets a limit must accept more than one callback, which is already the case when no fix is cached.

For the shape of the option I prefer a setter, setMaxLastLocationAge, to another abstract method. LocationSupportActivity and LocationSupportFragment both create anonymous subclasses through the one-argument constructor and then call onCreate, so a new abstract method would break them, while a setter leaves them compiling untouched. It also fits their sequence: the limit can be set between construction and onCreate. The value is only read in onConnected, so setting it after that point has no effect until the next connection, and the comment on the setter should say to call it before onCreate.

For the age itself I use the fix's getElapsedRealtimeNanos against SystemClock.elapsedRealtimeNanos rather than getTime against the wall clock. Elapsed time since boot keeps counting during sleep and does not jump when the user or the network adjusts the clock, so a time correction cannot make an old fix look new. The difference is converted with TimeUnit to milliseconds, the unit of the setter. These calls need API level 17, which the app's minimum probably already satisfies, though that should be confirmed against the build settings.

Take a limit of 600000, ten minutes. A fix three hours old has an age of 10800000 ms. Today it is passed to onLocationChanged and nothing follows; with the limit it is passed on in the same way, then 10800000 > 600000 holds and requestLocationUpdates runs. A fix two minutes old gives 120000, the comparison is false, and the subclass gets just the one callback, as it does now.

At the edges, a fix exactly at the limit still counts as acceptable, since the test is strictly greater. A limit of 0 makes practically every cached fix trigger updates, and a negative one does the same, so I see no need to reject it. The age is checked after onLocationChanged returns, so a subclass that reacts to the old fix by stopping updates does not cancel the ones about to start. The null case keeps its own branch and is not affected by the limit at all.

A test should pin down four cases with a cached location: no limit set and a very old fix gives one callback and no request; a limit with a younger fix gives the same; a limit with an older fix gives the callback first and then the request; and no cached fix gives only the request, whatever the limit. The class comment also has to mention the second reason for starting updates, because its present wording would no longer cover it.

@@ -3,7 +3,8 @@
  * through onLocationChanged. The owner calls onCreate, which builds the geocoder and starts
  * connecting when Play services are usable, and later onDestroy, which stops updates and
  * disconnects. Once connected, onConnected checks for GPS hardware and a location permission, then
- * delivers the last known fix or, if there is none, starts periodic updates. Subclasses also
+ * delivers the last known fix if there is one. It starts periodic updates if there is none, or if
+ * the fix is older than the limit given to setMaxLastLocationAge. Subclasses also
  * implement requestPermission, which checkPermission calls when a permission is missing.
  * decodeAddressFromLocation reverse-geocodes on a background task and relies on the geocoder set
  * in onCreate.
@@ -22,6 +23,7 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 import android.widget.Toast;
@@ -40,6 +42,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public abstract class LocationHelper implements
         GoogleApiClient.ConnectionCallbacks,
@@ -68,9 +71,24 @@
      * Set in onCreate and read later by decodeAddressFromLocation from its background task.
      */
     private Geocoder geocoder;
+    /**
+     * Age in milliseconds above which a last known fix is followed by periodic updates. The
+     * default accepts a fix of any age.
+     */
+    private long maxLastLocationAgeMs = Long.MAX_VALUE;
 
     public LocationHelper(final Context context) {
         this.context = context;
+    }
+
+    /**
+     * Limits how old the last known fix may be before periodic updates are started as well. An
+     * older fix is still delivered first, so onLocationChanged can then be called several times.
+     * With 0, practically every last known fix is followed by updates. Call this before onCreate,
+     * because the limit is read when the client connects.
+     */
+    public void setMaxLastLocationAge(final long maxAgeMs) {
+        maxLastLocationAgeMs = maxAgeMs;
     }
 
     /**
@@ -241,9 +259,23 @@
 
         if (mLastLocation != null) {
             onLocationChanged(mLastLocation);
+            // An outdated fix is better than nothing, but a current one has to follow.
+            if (isOlderThanMaxAge(mLastLocation)) {
+                requestLocationUpdates();
+            }
         } else {
             requestLocationUpdates();
         }
+    }
+
+    /**
+     * Measures the age with the time since boot, which does not jump when the wall clock is
+     * changed. A fix exactly at the limit is not too old.
+     */
+    private boolean isOlderThanMaxAge(final Location location) {
+        final long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+
+        return TimeUnit.NANOSECONDS.toMillis(ageNanos) > maxLastLocationAgeMs;
     }
 
     /**
